The background-jobs tests cover each restart path only once, from one starting state. Nothing checks that booting again, or the app being swiped away a second time, replaces the alarms instead of stacking copies. Nothing checks that the morning statistics alarm is set for a 6:30 still ahead of now rather than one already past. The periodic worker is only exercised with the app in the background, so its foreground behaviour is unpinned. Without these checks, duplicate restarts, an immediate morning notification or a worker launching a needless activity could all go unnoticed.

The file drives every background restart path once. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper, looks up the sync, new-post and statistics alarms by action with alarmFor, and checks that the statistics alarm sits at 6:30 local time by reading HOUR_OF_DAY and MINUTE from its trigger. The swipe test calls onTaskRemoved once, finds the keep-alive alarm about 60,000 ms out and job 211 pending, then fires things by hand. The worker test builds WorkerParameters inline, calls doWork with MainApplication.appInForeground left false by setUp, and follows the StartServiceActivity hop.

The first weakness is that alarmFor returns the first matching alarm and stops. If a second boot or a second swipe armed a fresh alarm beside the old one instead of replacing it, alarmFor would still find one, and every current assert would pass while the device carried two keep-alives or two morning notifications. Boot receivers can run more than once, and a user can swipe the app away repeatedly, so "re-arming replaces" is the property that matters here, and it is never asserted.

To check it I need a count, not a lookup. I will write a small helper next to alarmFor that walks alarms.getScheduledAlarms() the same way and counts the matches. I keep alarmFor as it is, since the existing tests use it to get the alarm itself, and reuse the same comparison on the saved intent's action so the two helpers agree on what "an alarm for this action" means. A count of exactly one is the assertion. It says nothing about how the app cancels or replaces, only that the end state is one alarm per action.

This relies on the alarm manager's own rule. Setting an alarm with a PendingIntent equal to one already scheduled replaces the earlier alarm, and Robolectric's ShadowAlarmManager follows that. So the count stays at one only if the app builds the same PendingIntent each time, with the same action, component and request code. That is exactly what I want to pin down. If someone later adds a varying request code, the count goes to two and the test says so.

The boot-twice case sends the boot broadcast, idles, records the statistics trigger, then sends and idles again. It asserts a count of one for ALARM_SYNC_DATA, ALARM_NEW_POST, ALARM_STATISTICS and the keep-alive action. The boot test already shows that the keep-alive broadcast arms the next keep-alive alarm during boot, so the second boot arms it again, and it too should end at one. I also compare the re-armed morning trigger with the first one. I allow a minute of slack rather than exact equality. The current test only reads hour and minute, and I cannot be sure the receiver zeroes seconds and milliseconds, so two boots a few milliseconds apart might differ by those few milliseconds.

The swipe-twice case builds one PedometerService, calls onTaskRemoved twice, and asserts one keep-alive alarm still about 60,000 ms out within the same 1,000 ms tolerance the existing test uses. It also asserts that job 211 still names StepJobService. I deliberately do not assert the total number of pending jobs. The JobScheduler keys jobs by id, so two schedules of 211 can never show as two, and a total could be thrown off by some other job that service creation might schedule. The alarm count is the check that can actually fail.

The second weakness is in the morning alarm's time. Hour 6 and minute 30 are true of today's 6:30 as well as tomorrow's. If the receiver ran after 6:30 and armed today's time, the alarm manager would fire it at once and post yesterday's figures mid-morning. The current asserts cannot tell the two apart. I add a check that the trigger minus System.currentTimeMillis() is positive and at most 25 hours. The upper bound is a day plus an hour, because across a daylight-saving fall-back the next 6:30 can be up to 25 hours away. A strict 24 hours would fail on one night a year for no fault of the app.

Here are two examples. Run at 09:00, today's 6:30 lies 2.5 hours in the past, so a receiver that forgot to roll over gives a difference of about minus 9,000,000 ms. The hour and minute asserts pass, and the new positive check fails. A correct receiver gives tomorrow's 6:30, 21.5 hours ahead, about 77,400,000 ms, which is inside both bounds. Run at 05:00, the correct answer is today's 6:30, 1.5 hours or about 5,400,000 ms ahead, and both the present and the new lines accept it. Only the new lines reject a time in the past.

The third gap is the worker. The test name ends in "InTheBackground", and setUp sets appInForeground to false deliberately. That probably means MyWorker branches on that flag and uses StartServiceActivity only when a background service start is not allowed. The foreground branch is never run. I add a case that sets appInForeground to true, calls doWork, and expects success. It also expects no started activity, one start of PedometerService and then nothing more on the service queue. The empty activity queue pins that the worker does not also go through the activity hop, and the trailing null that it does not start the service twice. This is the part resting most on inference about MyWorker, so the test name states the expected behaviour plainly. If the worker is meant to do something else in the foreground, the name makes that an explicit decision.

The new worker test needs the same hand-built WorkerParameters as the existing one. Copying the ten-argument constructor a second time is exactly the duplication that drifts. I move it into a static helper beside text(), keep the comment explaining Runnable::run as the executor, and have the existing worker test call it. That test's asserts stay as they are: success, the StartServiceActivity launch, the NEW_TASK flag, the service start and isFinishing. Only the parameter local goes away.

Because setUp resets isServiceRunning and appInForeground before every test, the foreground case setting the flag to true cannot leak into the others. The Rx trampoline handlers stay in place, so the boot receivers' chains finish before the counts are read. Each new test creates its own alarms from a fresh application under Robolectric, so the counts start from empty.

I leave the keep-alive-disabled path alone. Its current asserts already pin that nothing starts and that a plain start stops itself. I cannot infer how StepJobService behaves with both switches off, so any case I added there would be a guess rather than a check. The class Javadoc gains a clause saying that re-arming replaces rather than stacks, and that the worker skips the activity in the foreground, so the summary matches what the file now tests.

What these tests pin down, then, is one alarm per action after repeated boots and swipes. They also pin a morning trigger strictly in the future and within a day and an hour, and a foreground worker that starts PedometerService directly and launches no activity. No existing check is loosened or dropped. The only change to existing code is the shared parameters helper and the extra trigger bounds in the boot test.

@@ -67,7 +67,9 @@
 /**
  * The background jobs: boot re-arms the daily alarms and the 6:30 one posts yesterday's figures;
  * the keep-alive alarm and job armed when the app is swiped away restart the step service, and so
- * does the periodic worker through StartServiceActivity.
+ * does the periodic worker through StartServiceActivity. Re-arming on a second boot or swipe
+ * replaces each alarm rather than stacking another, and in the foreground the worker starts the
+ * service without the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Counts the scheduled alarms whose saved intent has the action, so an alarm re-armed beside
+     * the earlier one instead of replacing it shows as more than one.
+     */
+    private int countAlarmsFor(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each call takes one intent off the started-service queue, so a second call sees the next
      * start or null.
      */
@@ -120,6 +136,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Built by hand for a direct doWork call; Runnable::run as the executor runs tasks on the
+     * calling thread.
+     */
+    private static WorkerParameters workerParameters() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
     }
 
     @Test
@@ -143,6 +168,11 @@
         // The trigger is read in local time: 6:30 in the morning.
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        // It is the next 6:30: ahead of now, so it does not fire at once for a time already past,
+        // and at most a day away, plus the hour a daylight-saving fall-back can add.
+        long ahead = morning.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= 25 * 60 * 60_000L);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(morning.operation).getSavedIntent().getComponent().getClassName());
         // the keep-alive broadcast restarted the step service and armed the next keep-alive alarm
         assertEquals(PedometerService.class.getName(), nextStartedService());
@@ -174,6 +204,25 @@
     }
 
     @Test
+    public void bootingAgainReplacesTheDailyAlarmsInsteadOfStackingThem() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        long morningAt = alarmFor("com.step.intent.action.ALARM_STATISTICS").getTriggerAtMs();
+
+        // A second boot arms the same PendingIntents again; the alarm manager swaps each for its
+        // new copy, so one alarm per action remains.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countAlarmsFor("com.step.intent.action.ALARM_SYNC_DATA"));
+        assertEquals(1, countAlarmsFor("com.step.intent.action.ALARM_NEW_POST"));
+        assertEquals(1, countAlarmsFor("com.step.intent.action.ALARM_STATISTICS"));
+        assertEquals(1, countAlarmsFor("com.norbefen.stepcounter.tracker.ACTION_BROADCAST_ALARM_JOB"));
+        // the re-armed morning alarm still aims at the same 6:30, within a minute
+        assertEquals(morningAt, alarmFor("com.step.intent.action.ALARM_STATISTICS").getTriggerAtMs(), 60_000);
+    }
+
+    @Test
     public void swipingTheAppAwayArmsTheKeepAliveAlarmAndJobThatRestartTheService() {
         PedometerService service = Robolectric.buildService(PedometerService.class).create().get();
         // The service is told its task was removed, as when the app is swiped away from recents.
@@ -214,14 +263,25 @@
     }
 
     @Test
+    public void swipingTheAppAwayTwiceKeepsOneKeepAliveAlarmAndItsJob() {
+        PedometerService service = Robolectric.buildService(PedometerService.class).create().get();
+        service.onTaskRemoved(new Intent());
+        service.onTaskRemoved(new Intent());
+
+        // The second removal re-arms rather than adds: one keep-alive alarm, still about a minute
+        // out with the same 1,000 ms tolerance.
+        assertEquals(1, countAlarmsFor("com.norbefen.stepcounter.tracker.ACTION_BROADCAST_ALARM_JOB"));
+        ShadowAlarmManager.ScheduledAlarm keepAlive = alarmFor("com.norbefen.stepcounter.tracker.ACTION_BROADCAST_ALARM_JOB");
+        assertEquals(60_000, keepAlive.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Job 211 is still pending and still names StepJobService.
+        assertEquals(StepJobService.class.getName(), jobs.getPendingJob(211).getService().getClassName());
+    }
+
+    @Test
     public void thePeriodicWorkerRestartsTheServiceThroughStartServiceActivityInTheBackground() {
-        // Built by hand for a direct doWork call; Runnable::run as the executor runs tasks on the
-        // calling thread.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-
         // doWork runs synchronously and must report success.
-        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, parameters).doWork());
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, workerParameters()).doWork());
 
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(StartServiceActivity.class.getName(), launch.getComponent().getClassName());
@@ -234,4 +294,18 @@
         // behind.
         assertTrue(starter.isFinishing());
     }
+
+    @Test
+    public void thePeriodicWorkerStartsTheServiceDirectlyWhenTheAppIsInTheForeground() {
+        // In the foreground a service may be started straight away, so no trampoline activity is
+        // needed.
+        MainApplication.appInForeground = true;
+
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, workerParameters()).doWork());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PedometerService.class.getName(), nextStartedService());
+        // one start only
+        assertNull(nextStartedService());
+    }
 }
